When one of the text checks on the consultation list, the consultation detail or the request dialogs fails, the test stops with a bare assertion error. Nothing says which text was missing or what the screen read instead, so a wrong price looks the same as a missing payment state. These failures should name the expected text and what was actually there. No check may become weaker.

The checks on the consultation list and its detail are plain assertTrue calls on isShown, and the two dialog checks are assertTrue calls on a contains. None has a message, so a false condition gives an AssertionError with a line number and no content. The list check is the worst of them: it joins 待支付 and ￥1.00 with &&, so even the line number does not say whether the payment state or the amount is at fault. The useful fact, the text the user would have read, is already reachable through texts, which returns a TextView's text followed by a newline and probably gathers the children of a group in the same way.

I want the failure to carry that text, and I want it in one place per kind of check. Writing a message into each dialog assertTrue would repeat the long getLatestDialog().getWindow().getDecorView() chain twice per line, once for the condition and once for the message. So I use two small private helpers next to texts: one for a text on a screen, one for a text in the latest dialog. The list check becomes two calls, which separates the state from the price.

For the screens there are two ways to fail. The text may be absent, or present in a view that is not shown. What findText does on a miss is decided elsewhere; it may throw before any message of mine is used. I therefore look for the text in what texts returns first, and only then ask findText whether the view is shown, with a different message for each case. This relies on findText matching the text of TextViews, which is probably so and still has to be checked against that helper. The isShown condition itself stays, so a hidden amount still fails.

The dialog helper keeps the wait for a dialog to exist and then reads it once, so the condition and the message come from the same text. I do not fold the contains into the wait: a wrong dialog would then run into the wait's own failure instead of mine, and the check would also become more patient than it is today. If no dialog ever appears, the failure is still whatever the wait reports.

Take an account whose first request wrongly brings up a dialog reading 还未支付. Today that is an AssertionError without a message; with the helper it says that the dialog lacks 立即视频 and then prints 还未支付 with the rest of the dialog. Likewise, a list with 待支付 and ￥2.00 passes the first call and fails the second with a message naming ￥1.00 and printing the list, ￥2.00 included. With the right texts all these checks pass as before. The tests themselves pin the passing side; the messages are best checked by altering an expected text locally and reading the result.

@@ -94,11 +94,12 @@
         View mine = AppTestSupport.openFromTab(ConstantValues.PERSONAL_FRAGMENT_INDEX, "我的咨询", MyInformationActivity.class)
                 .getWindow().getDecorView();
         AppTestSupport.waitShown(mine, "刘佳");
-        assertTrue(AppTestSupport.findText(mine, "待支付").isShown() && AppTestSupport.findText(mine, "￥1.00").isShown());
+        assertShown(mine, "待支付");
+        assertShown(mine, "￥1.00");
         AppTestSupport.clickText(mine, "刘佳");
         View detail = AppTestSupport.open(WYSAskDetailActivity.class).getWindow().getDecorView();
         AppTestSupport.waitShown(detail, "刘佳医生");
-        assertTrue(AppTestSupport.findText(detail, "￥1.00").isShown());
+        assertShown(detail, "￥1.00");
         AppTestSupport.clickText(detail, "去支付");
         AppTestSupport.waitShown(AppTestSupport.open(WXPayEntryActivity.class).getWindow().getDecorView(), "￥1.00");
         // 16 minutes, one beyond the 15 the first 1.00 pays for
@@ -129,8 +130,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         new HealthManagerVideoRequestPresenterImpl(screen).GetHealthCard("1001", "张明", account);
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即视频"));
+        assertDialogReads("立即视频");
         ShadowDialog.getLatestDialog().dismiss();
 
         // What the call screen sends when a 12-minute call with 张明 (30.00 for 5 minutes, then
@@ -140,8 +140,22 @@
 
         ShadowDialog.reset();
         new HealthManagerVideoRequestPresenterImpl(screen).GetHealthCard("1001", "张明", account);
+        assertDialogReads("还未支付");
+    }
+
+    /** Fails with all that the screen reads unless the text is on it and shown. */
+    private static void assertShown(View root, String text) throws Exception {
+        String read = texts(root);
+        assertTrue("the screen lacks " + text + ", it reads:\n" + read, read.contains(text));
+        assertTrue("the screen has " + text + " but hides it, all its texts:\n" + read,
+                AppTestSupport.findText(root, text).isShown());
+    }
+
+    /** Waits for a dialog, then fails with all that it reads unless the text is in it. */
+    private static void assertDialogReads(String text) throws Exception {
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还未支付"));
+        String read = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the dialog lacks " + text + ", it reads:\n" + read, read.contains(text));
     }
 
     private static String texts(View v) {
